The remote cannot control TVs that require a pre-shared key for IRCC requests. The TV rejects every unauthenticated press. Because failures are only printed and then swallowed, the user just sees buttons that do nothing. Callers need a way to supply the key when they create the remote, so that every button press carries it. Creating the remote with only an address must keep working exactly as it does today. A key that cannot legally be sent in an HTTP header should be rejected when the remote is created, not fail quietly on the first press.

Today the constructor takes only an ip. It puts the ip into `BASE_URL_TEMPLATE` and gives the URL to a `Retrofit.Builder`. That builder has an RxJava call adapter and no explicit client, so Retrofit makes its own default OkHttp client. Every request therefore goes out with the SOAP body from `XML_TEMPLATE` and whatever headers `SonyIrccApi` declares. Nothing depends on the TV's authentication setup. A TV that expects a pre-shared key answers each request with an error. `sendCommand` sends that error to `SonyErrorPrinter` and turns it into a null body through `NullBodyOnError`, and the handler-less `subscribe()` drops the result. The class cannot authenticate at all, and the error path makes that failure silent.

The key belongs to the connection, not to a button. So the natural place for it is the constructor, next to the ip. I will add a second constructor that takes the ip and a key. The existing one-argument constructor will delegate to it with a null key. The one known caller, `new SonyRemote(host)`, keeps compiling and keeps getting the same object as before.

The key travels as an `X-Auth-PSK` request header. The code suggests a few ways to attach it. One is to add a header parameter to `sendIrcc` on `SonyIrccApi`. But that interface lives elsewhere, other code may rely on its signature, and every call in `sendCommand` would then have to pass the key. The other is to put the key into the SOAP envelope. That would change the body format the TV parses, which is not an option. An OkHttp interceptor on a client built only for this remote adds the header to every request without touching the API interface or the envelope. `okhttp3` is already a dependency here through `MediaType`, `RequestBody` and `ResponseBody`, so the only new import is `okhttp3.OkHttpClient`. I keep the header name in a constant, `PSK_HEADER`, beside the other templates.

I want the no-key path to stay byte-for-byte what it is now, so I only call `builder.client(...)` when a key is present. Without a key, Retrofit still creates its own default client, exactly as before. With a key, the client differs from the default only by that one interceptor. I build the builder chain in the same order as today: call adapter, then base URL. The key check sits in front of `build()`.

For the key value, null and the empty string both mean "no key". An empty `X-Auth-PSK` header would most likely be rejected just like a missing one, and treating empty as absent lets callers pass a blank settings field unchanged. `normalizeKey` returns null for both. Otherwise it returns the key exactly as given. I do not trim it, because spaces could in principle be part of a configured key, and silently changing the key would be worse than sending it as written.

OkHttp's `Request.Builder.header` throws `IllegalArgumentException` for characters outside the printable ASCII range, such as a newline. If I let that happen inside the interceptor, it would fire on the io thread during the first press. `onErrorReturn` would swallow it, and the user would be back to buttons that silently do nothing. So `normalizeKey` checks every character and throws `IllegalArgumentException` when one is below 0x20 or above 0x7e. That matches how the class already treats a bad ip: the constructor comment says Retrofit's `baseUrl` throws `IllegalArgumentException` during construction. A bad key now fails in the same place, in the same way.

Order of failures matters a little. The ip replacement still runs first, so a null ip still throws `NullPointerException` before anything else. Next comes key validation, then Retrofit's URL check in `baseUrl`. If both the ip and the key are malformed, the key error wins. That only affects which `IllegalArgumentException` a caller sees for doubly bad input, and I can live with it. The existing constructor comments stay true: the replacement line and the `baseUrl` call are unchanged, just moved into a builder variable.

The key is stored in a `preSharedKey` field. That keeps the normalised value next to `baseUrl` and makes it clear the remote is bound to one key for its lifetime. I do not expose it through a getter. Nothing in the class needs to hand it out, and there is no reason to widen access to a credential. The interceptor captures the key as a final parameter of the static `buildClient`, so it does not hold a reference to the remote itself.

For example, `new SonyRemote("192.168.1.20")` today builds `http://192.168.1.20:80` and sends presses with no key header. After the change it does exactly the same, because the key is null and no client is set. `new SonyRemote("192.168.1.20", "1234")` builds the same base URL. Each press, say `volumeUp()`, now posts the unchanged envelope carrying its code, with `X-Auth-PSK: 1234` on the request. `new SonyRemote("192.168.1.20", "12\n34")` throws `IllegalArgumentException` with "Pre-shared key must contain only printable ASCII characters" before any client is built. `new SonyRemote("192.168.1.20", "")` behaves like the one-argument form.

A wrong but well-formed key is not something the constructor can detect. The TV will reject the request, probably as an HTTP error status that Retrofit's RxJava adapter emits as an error. That error goes through the existing `doOnError` and `onErrorReturn` path, so it is printed and dropped like any other failure. I leave `sendCommand` alone. Whether failures should reach the caller is a separate question from authentication. The header comment at the top of the file describes the constructor, so I extend it to mention the optional key header. Otherwise it would understate what the constructor does.

`record()` and `info()` need nothing special. `record()` goes through `sendCommand` like every other button and so picks up the header when a key is set. `info()` delegates to `RemoteControl.RemoteControlUtil.info(this)`, which probably calls back into this instance's button methods. If so, it also ends up in `sendCommand` and carries the key. That still has to be checked, but it needs no change here either way.

A test should pin down four things. First, a remote built without a key, or with an empty key, sends requests with no `X-Auth-PSK` header. Second, a remote built with "1234" sends exactly that value on every button, including two different buttons in a row, which shows the interceptor is shared rather than per call. Third, a key containing a control character or a non-ASCII character throws `IllegalArgumentException` from the constructor. Fourth, a key with an inner space is sent unaltered. A mock web server in place of the TV address is the simplest way to check the headers and to confirm the SOAP body is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends remote-control button presses to a TV as SOAP X_SendIRCC requests, with one fixed code
  * string per button method. The constructor fills the ip into the base URL and builds a Retrofit
- * client with an RxJava call adapter. Each button method passes its code to sendCommand, which
+ * client with an RxJava call adapter. When a pre-shared key is given, that client carries an
+ * interceptor that adds the key as an X-Auth-PSK header to every request; without a key Retrofit's
+ * default client is used. Each button method passes its code to sendCommand, which
  * embeds the code in the envelope and fires the request in the background without keeping the
  * subscription. Failures are printed by SonyErrorPrinter and replaced by a null body, so callers
  * never see an error.
@@ -12,6 +14,7 @@
 import ads.remote.SonyIrccApi;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -36,22 +39,68 @@
         "</u:X_SendIRCC>" +
         "</s:Body>" +
         "</s:Envelope>";
+    private static final String PSK_HEADER = "X-Auth-PSK";
 
     private final String baseUrl;
+    private final String preSharedKey;
     private final SonyIrccApi api;
 
+    /**
+     * Creates a remote for a TV that accepts IRCC requests without a pre-shared key.
+     */
     public SonyRemote(String ip) {
+        this(ip, null);
+    }
+
+    /**
+     * Creates a remote that sends the given pre-shared key with every request, for TVs whose IRCC
+     * access is protected by one. A null or empty key sends no key header, the same as the
+     * one-argument constructor. The key is sent as given, without trimming.
+     *
+     * @throws IllegalArgumentException if the key holds a character that is not printable ASCII
+     */
+    public SonyRemote(String ip, String preSharedKey) {
         // String.replace swaps every @@ip@@ literally. A null ip throws NullPointerException here,
         // and an ip carrying a scheme or port yields an invalid URL.
         this.baseUrl = BASE_URL_TEMPLATE.replace("@@ip@@", ip);
+        this.preSharedKey = normalizeKey(preSharedKey);
 
         // Retrofit's baseUrl rejects an invalid URL with IllegalArgumentException, so a bad ip
         // fails during construction.
-        this.api = new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .baseUrl(this.baseUrl)
+            .baseUrl(this.baseUrl);
+        // Without a key Retrofit keeps building its own default client, as before.
+        if (this.preSharedKey != null) {
+            builder.client(buildClient(this.preSharedKey));
+        }
+        this.api = builder
             .build()
             .create(SonyIrccApi.class);
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        // OkHttp refuses such characters in header values; rejecting them here keeps the failure
+        // in the constructor instead of on the io thread, where it would be swallowed.
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("Pre-shared key must contain only printable ASCII characters");
+            }
+        }
+        return key;
+    }
+
+    private static OkHttpClient buildClient(final String key) {
+        return new OkHttpClient.Builder()
+            .addInterceptor(chain -> chain.proceed(
+                chain.request().newBuilder()
+                    .header(PSK_HEADER, key)
+                    .build()))
+            .build();
     }
 
     private void sendCommand(String command) {
